The registration list shows every half-day record the same way, whatever its count. A morning or afternoon with no numbers left still shows the forward arrow. It can also be tapped like a bookable slot, so the user is sent on toward a registration that cannot succeed.

Rows whose shown count is zero or less should be visibly unavailable and should not be selectable. Rows with numbers left, or with a count that isn't a plain whole number, should behave as they do now. The row text itself should not change.

The adapter backs the list the registration screen fills from `r.getDatas()` through `updateDataSource`. For each record, `getView` chooses the am or pm label from `item.isAm`, appends the `layout_temp67` string, and then appends either `NumberCountAM` or `NumberCountPM`. It then sets the weekday text. Nothing in `getView` looks at the size of that count. The adapter also keeps BaseAdapter's defaults for `isEnabled` and `areAllItemsEnabled`, so the ListView treats every row as clickable. `holder.nextIcon` is looked up and stored in the ViewHolder, but nothing ever changes it.

That is the flaw. Take a record with `isAm` false and `NumberCountPM` 0. Today the row reads the pm label, a space, the `layout_temp67` text, then 0. The arrow stays visible and the row accepts a tap. The screen almost certainly attaches an item click listener that starts the registration flow, so the user gets sent forward for a half-day that has nothing left.

The adapter is the right place to decide this. It already knows which count belongs to the row, because the `isAm` ternary picks it. BaseAdapter also gives a ListView hook for exactly this case. If `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for a row, the list will not deliver clicks for it or draw it as pressed. The other option is for the activity to check the count inside its click listener. That would repeat the am/pm choice in a second place, and the row would still look tappable. Keeping the decision next to the text it matches means the label and the behaviour cannot drift apart.

I'll put the decision in one private static helper, `hasRemaining`, used by both `isEnabled` and `getView`. It chooses the count with the same `item.isAm ? item.NumberCountAM : item.NumberCountPM` expression the label uses, so the enabled state always matches the number shown. I do not want the helper to depend on whether those fields are ints or strings, so it passes the chosen value through `String.valueOf` and trims it. `String.valueOf` has an overload for either case, so this works both ways. It then parses the result with `Integer.parseInt`. A value of zero or less means nothing is left. If parsing throws `NumberFormatException`, the helper returns true. That case covers an empty string, a decimal, or "null" from a missing string field, and in all of them the row stays selectable as today. I would rather not lock users out of a slot because of data I cannot read.

The visual side goes in `getView`, applied on every bind. The existing comment about the date visibility already calls out recycled rows. If a full row's convertView is reused for a bookable record, a state set only when the row is full would carry over. So each bind sets `setEnabled(available)` on the three TextViews and sets the arrow's visibility explicitly. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same layout width whether or not the arrow shows, and the texts don't jump sideways between rows. Disabling the TextViews greys them only if the layout's text colours are state lists. The hidden arrow and the disabled click are the parts that matter.

The arrow gets a null check before its visibility is set. The row layout is `list_detail_item`, a generic name that is probably shared with other lists. If that layout has no `msg_icon` view, `findViewById` returns null, and calling it unconditionally would crash every bind. The TextViews are already used without a check, so they need none.

`isEnabled(position)` reads `haoYuanList.get(position)`, the same copied list `getView` reads. The ListView only asks about positions below `getCount()`, so no bounds handling is needed beyond what `getItem` already has. `areAllItemsEnabled` returns false unconditionally. It is only a hint that lets the list skip per-row checks, and answering false is always safe. One side effect is that older ListView versions may skip the divider next to a disabled row, which I accept.

Examples under the new lines. A record with `isAm` true and `NumberCountAM` 3 shows the am label, a space, the `layout_temp67` text and 3, exactly as before. `hasRemaining` parses 3, so the row is enabled and the arrow visible. A record with `isAm` false and `NumberCountPM` 0 keeps its text unchanged. The row is now disabled, the arrow is invisible, and a tap reaches no listener. A record with `isAm` false and a `NumberCountPM` of -1 is treated the same way. A count that cannot be parsed leaves the row as it is today.

The header comment will get a sentence about disabled rows. The comment on the label composition stays true as written. Callers do not change: `updateDataSource` still takes the same list, and the constructor is untouched. The only thing the screen will notice is that clicks no longer arrive for full half-days.

A test should bind a record with `isAm` false and `NumberCountPM` 0. It should check that `isEnabled(0)` is false, the arrow is invisible, and the date text is unchanged. It should then rebind the same convertView with a record that has `isAm` true and `NumberCountAM` 2, and check that the arrow is visible again and `isEnabled` is true. A third case should use an unparseable count and assert the row stays enabled.

@@ -2,7 +2,8 @@
  * Backs a list view with GetGuaHaoKSHY_PTData records from GetGuaHaoKSHY_PTResponse; each row
  * shows DeptName, a half-day label with its count, and a weekday. updateDataSource copies the
  * records in and redraws. getView reads the public fields directly and renders WeekDays through
- * Tool.getWeekDay.
+ * Tool.getWeekDay. Rows whose shown half-day count is zero or less are disabled, so the list does
+ * not let them be picked, and their arrow icon is hidden.
  */
 package com.miletra.jkbapp.adapter;
 
@@ -59,6 +60,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without remaining numbers are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasRemaining(haoYuanList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -75,6 +87,7 @@
 		// Applied on every bind so recycled rows keep the count label shown.
 		holder.date.setVisibility(View.VISIBLE);
 		GetGuaHaoKSHY_PTData item = haoYuanList.get(position);
+		boolean available = hasRemaining(item);
 		holder.name.setText(item.DeptName);
 		// isAm selects both the am or pm string and which count is appended. With isAm false and
 		// NumberCountPM 3, the text is the btn_pm string, a space, the layout_temp67 string, then
@@ -84,7 +97,29 @@
 		p+=item.isAm ? item.NumberCountAM :item.NumberCountPM;
 		holder.date.setText(p);
 		holder.weekDay.setText(Tool.getWeekDay(context, item.WeekDays));
+		// Enabled state and icon are set on every bind as well, so a recycled row that showed a
+		// full half-day does not pass that look on to a bookable one, or the other way round.
+		holder.name.setEnabled(available);
+		holder.date.setEnabled(available);
+		holder.weekDay.setEnabled(available);
+		if (holder.nextIcon != null) {
+			holder.nextIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the count for the half-day the row shows, chosen by isAm exactly as in getView. Only a
+	 * whole number of zero or less marks the row as having nothing left; a value that cannot be
+	 * read keeps the row selectable.
+	 */
+	private static boolean hasRemaining(GetGuaHaoKSHY_PTData item) {
+		String count = String.valueOf(item.isAm ? item.NumberCountAM : item.NumberCountPM).trim();
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	static class ViewHolder {
